Callers of the preferences helper cannot tell whether a key was ever stored. A missing string comes back as "", a missing int as 0 and a missing boolean as false, so a value someone deliberately saved as "" or 0 looks exactly like one that was never saved. This matters for things like a first-run check or deciding whether to fall back to another source. Callers need a way to ask whether one key, or each of a group of keys, has a stored value. The existing getters must keep their current defaults.

Each getter in this class opens the "zldl" file and, except getBoolean, passes a fixed default to the SharedPreferences lookup. getString uses "", getInt uses 0, getBooleanOrFalse uses false and getStringSet uses null. The comment on getString already admits the weakness: an absent value and a stored empty string look the same. getInt has the same problem with 0. Only getStringSet can signal absence, because its default is null. A caller that wants to know whether a value exists has no way to ask through this class. It would have to open the file itself and repeat the "zldl" name, which the class exists to hide.

The need is real for the keys the program reads. The session id and user name are read through getString. An empty result there could mean no login has happened yet, or that an empty value was saved on purpose. The helper cannot say which.

I could change the getters' defaults, for example returning null from getString for a missing key. That would break every caller that relies on "" today. The existing tests assert 0 for a missing int and false for a missing flag, so those defaults have to stay. Default-taking overloads also fall short. A caller could pass a sentinel, but no sentinel int is safe in general, and the class already has getBoolean with a default and still cannot answer the question. The direct answer is SharedPreferences.contains, which reports whether the key has any stored value.

So I plan two additions in the class's own style. contains takes a context and a key and returns whether that key is present in "zldl". containsKeys takes an array of keys and returns a boolean array, where entry i says whether keys[i] is present. It mirrors getStrings: same argument check, an IllegalArgumentException for a null or empty array, and a Chinese message in the same form as the other messages. A caller can then pair getStrings with containsKeys and tell which of the "" results are real. contains goes just before getString, since that is the getter whose comment describes the ambiguity. containsKeys goes right after getStrings.

Three comments need updating so they stay true and point to the new calls. The class header says getters return fixed defaults for missing keys; it should add that contains and containsKeys tell a missing key apart from a stored default. The comment in getString should point to contains. The comment in getInt should note that a missing key and a stored 0 both give 0, and that contains tells them apart. The ClassCastException remark stays as it is. No getter's behaviour or default changes.

Some edge cases need stating. contains is true for a key stored with any type, so a key written by putInt reports true even though getString on it would fail. That is what "has a stored value" means, and I say so in the javadoc. Because apply() updates the in-memory map at once, contains sees a put made just before it, the same way the getters do. containsKeys rejects a null or empty array before opening the file, as getStrings does. A batch of keys that are all missing simply yields an all-false array.

Here are two examples. After putString(app, "s", ""), getString(app, "s") and getString(app, "missing") both return "", and nothing in the class can separate them. With the new calls, contains(app, "s") is true and contains(app, "missing") is false. After putInts(app, {"x", "y"}, {8, 9}), containsKeys(app, {"x", "missing"}) gives {true, false}, while getInt for "missing" still returns 0.

A test should pin down four things. contains should be true for a key stored as "" and for one stored as 0, and false for an unknown key. containsKeys should return entries in key order. containsKeys should throw IllegalArgumentException for null and for an empty array. The existing assertions on the defaults, 0, false and null, should still pass unchanged, which shows the getters are untouched.

@@ -3,7 +3,8 @@
  * so all keys share one namespace. Writes go through an Editor and apply(), which updates memory
  * at once and saves to disk in the background. A read right after a put therefore sees the new
  * value, but a process kill before the save can lose it. Batch puts write every pair in one apply.
- * Getters return fixed defaults for missing keys: "", 0, false or null.
+ * Getters return fixed defaults for missing keys: "", 0, false or null. contains and containsKeys
+ * tell a missing key apart from a stored default such as "" or 0.
  */
 package com.norvotro.vpn.common.util;
 
@@ -79,9 +80,19 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether key has a stored value of any type, so callers can tell a missing key from a
+     * stored "", 0 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("zldl", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("zldl", Context.MODE_PRIVATE);
-        // A missing key gives "", so an absent value and a stored empty string look the same.
+        // A missing key gives "", so an absent value and a stored empty string look the same;
+        // use contains to tell them apart.
         return sharedPreferences.getString(key, "");
     }
 
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * present[i] is true when keys[i] has a stored value of any type. A null or empty keys array
+     * throws IllegalArgumentException, as in getStrings.
+     */
+    public static boolean[] containsKeys(Context context, String[] keys) {
+        if (keys != null && keys.length > 0) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("zldl", Context.MODE_PRIVATE);
+            boolean[] present = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                present[i] = sharedPreferences.contains(keys[i]);
+            }
+            return present;
+        } else {
+            throw new IllegalArgumentException("检查偏好设置键数组，参数不合法！");
+        }
+    }
+
     public static boolean getBooleanOrFalse(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("zldl", Context.MODE_PRIVATE);
         // Same as getBoolean(context, key, false).
@@ -115,8 +143,8 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("zldl", Context.MODE_PRIVATE);
-        // A missing key gives 0; a key stored with a non-int type makes getInt throw
-        // ClassCastException.
+        // A missing key gives 0, the same as a stored 0; contains tells them apart. A key stored
+        // with a non-int type makes getInt throw ClassCastException.
         return sharedPreferences.getInt(key, 0);
     }
 
